The GUI tests check little beyond the first step of each scenario. Nothing confirms that a change made in a dialog, rather than in a frame, reaches the shared model and the other windows. Nothing checks that several modeless dialogs can be open at once, that startup prints nothing, or that windows really stop showing once they report themselves closed. Please widen the suite so that these behaviours are pinned down, without loosening any existing assertion. This matters because the dialogs are where most of the data exchange in the program happens.

The test class drives the real windows by posting action and window events and then reading window state, field texts, the shared model and the captured output. Most scenarios stop right after the step they name. The modal dialog test sets the dialog's data field and presses "Ret data i model", but it never reads the model at that moment. The change only shows up later, indirectly, in the dialog's field on its second showing ("2. gangrettet i dialog") and in the return line of the second dialog ("(rettet i dialog)"). The modeless test checks only the return line, modality and title. The fast dialog is only read from, never written to the model. So the two dialog kinds that can change the model from outside a frame are barely covered.

The weak spot is that data flows from dialogs into the model, and from the model into frames, and only the frame-to-frame direction has a direct test (hentOgRetDelerModellenMellemVinduer). I want the same kind of check for each dialog kind. The change should go into the model immediately, and a frame that fetches afterwards should see it.

The modeless dialog is the easiest case, because send does not block on it. After nyModlesDialogReturnererStraks has found the dialog, I can set its "data:" field and press "Ret data i model". Then I assert GlobalModel.getModel().getData() equals the new text, press "Hent data fra model" on the fixed extra frame, and compare that frame's "data:" field. This also shows that other windows stay usable while a modeless dialog is open. Finally I press "Luk dialog" and wait until the dialog is no longer showing. I do not assert any output for that close, because nothing in the test tells me what a modeless dialog prints when it closes.

The fixed dialog needs its own test, because it is modal and the event that opens it does not finish while it is open. The pattern from fastDialogReturnererFeltetOgHuskerData already handles this: wait for dialog::isShowing, then post clicks. The dialog's own loop dispatches those clicks, so send still returns. I set "data:", press "Ret data i model" and read the model directly, since the dialog is still open. Then I press "Luk dialog" and wait for the return line.

The expected return line is predictable. The existing test shows that the "data til/fra dialog:" field starts as "Data fra mainFrame til fast-dialog" followed by the model text. When the field is left untouched, "Retur fra fastDialog: " plus that text comes back. The field was filled before the model changed, so the return line is "Retur fra fastDialog: Data fra mainFrame til fast-dialog" + START + "\n", not the new model text. After that line the dialog must be hidden, because it is printed only once the modal call has returned. Fetching into the fixed frame should then give "rettet i fast dialog".

The second gap is several modeless dialogs at once. The helper nyDialog scans Window.getWindows and keeps the last showing GuiDialog that is not the fast dialog, so it cannot tell one open dialog from two. I want a helper that returns all of them in scan order. nyDialog can then wait until that list is non-empty and return its last element, which keeps its present "last one listed wins" behaviour.

The new helper needs no instance state, so it can be static. It has to keep the isShowing filter, since disposed windows can still be listed. This is why ArrayList and List have to be imported. The one-element array trick in nyDialog then becomes unnecessary, and so does its comment.

With that helper, a new test opens two modeless dialogs through the menu. Each call prints its return line before send returns. The model is not touched in between, so the output must be exactly the same line twice. For example, with START "Start tekst for model", it is "Retur fra ny Modles Dialog: Data fra mainFrame til ny modles dialog" + START + "\n" repeated.

I then wait until the helper lists two dialogs and assert that they are different objects. I close the first with "Luk dialog", wait until it stops showing, and assert that the second is still showing. The wait matters because the lookup polls. A single scan right after the second menu event could otherwise race the second dialog becoming visible.

There are a few smaller sharpenings. In the modal dialog test, the model value after "Ret data i model" becomes a direct assertion, assertEquals("rettet i dialog", ...). Today that fact is only inferred from the dialog's second showing and the second dialog's return line, so a failure would point at the wrong step. At the end of the same test, once "Retur fra ny Dialog: ..." has been printed, the extra dialog must no longer be showing, for the same reason as with the fixed dialog. I leave the first dialog's state after its second round alone, because I do not know for sure that the program never shows it again.

In nyeEkstraFramesNummereresOgMeldesVedLuk, closing frame 2 prints "EkstraFrame nr:2 er nu lukket". The test checks that text but not the window itself. I add that frame 2 is no longer showing while frame 3 still is, and that frame 3 stops showing once it is closed. The exact-output assertion stays as it is, and the endsWith check for frame 3 stays too.

The startup test gets an assertion that the captured output is empty. Several other tests compare the whole output with assertEquals rather than endsWith. For instance, lukketFastEkstraFrameVisesIgen expects exactly "fast EkstraFrame lukket:\n". That silently relies on the program printing nothing during GuiApplication.main. Making that assumption an explicit check in startAabnerHovedvindueOgFastEkstraFrame means a stray print at startup fails one clearly named test, not several confusing ones.

I considered another route: rebuilding nyDialog so that it remembers which dialogs it has already returned, and hands out only fresh ones. That would change how the existing tests behave, especially nyeModaleDialogerVisesOgReturnerer, which relies on finding dialogs by scan. Returning the whole list and letting each test decide is simpler and keeps the old helper's result. I also considered searching nested containers in klik and felt, but no test needs that, so it stays as it is.

The edge cases are mostly about timing. Every new wait goes through venter with its ten-second limit, so a window that never closes becomes a failure that includes the captured output, not a hang. Lambdas that capture dialog, dialoger or frame locals only need them to be effectively final, and they are. Nothing in the exit test or LukBarn changes. No existing assertion is removed or relaxed: the exact outputs, the endsWith checks and the assertNotSame in the modal test all stay.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -92,6 +94,8 @@
     assertTrue(GlobalGui.getFastEkstraFrame().getTitle().startsWith("Ekstra frame (1)"));
     assertFalse(GlobalGui.getFastDialog().isShowing());
     assertTrue(GlobalGui.getFastDialog().isModal());
+    // Starting prints nothing, which the exact-output assertions in the other tests rely on.
+    assertEquals("", udskrift());
   }
 
   @Test
@@ -142,8 +146,12 @@
     // Closing frame 2 prints two lines: its own close notice and a note that frame 3 is still
     // open.
     assertEquals("EkstraFrame nr:2 er nu lukket\nekstraFrame 3 er stadig åben\n", udskrift());
+    // The closed frame is gone from the screen while the other one stays.
+    assertFalse(frame2.isShowing());
+    assertTrue(frame3.isShowing());
     luk(frame3);
     assertTrue(udskrift().endsWith("ekstraFrame 3 er stadig åben\nEkstraFrame nr:3 er nu lukket\n"));
+    assertFalse(frame3.isShowing());
   }
 
   @Test
@@ -175,6 +183,8 @@
     GuiDialog dialog = nyDialog();
     saetTekst(dialog, "data:", "rettet i dialog");
     klik(dialog, "Ret data i model");
+    // The change reaches the model while the modal dialog is still open.
+    assertEquals("rettet i dialog", GlobalModel.getModel().getData());
     klik(dialog, "Luk dialog");
     venterPaa("Retur fra ny Modal Dialog 1. gang: Data fra mainFrame til ny dialog 1. gang" + START + "\n");
     venter(dialog::isShowing);
@@ -188,6 +198,8 @@
     assertNotSame(dialog, ekstraDialog);
     klik(ekstraDialog, "Luk dialog");
     venterPaa("Retur fra ny Dialog: Data fra ekstraFrame til ny dialog - (rettet i dialog)\n");
+    // The return line is printed only after the modal dialog has closed.
+    assertFalse(ekstraDialog.isShowing());
   }
 
   @Test
@@ -200,6 +212,56 @@
     GuiDialog dialog = nyDialog();
     assertFalse(dialog.isModal());
     assertTrue(dialog.getTitle().startsWith("Modles Dialog"));
+
+    // Other windows stay usable while the modeless dialog is open, and the dialog's changes
+    // reach the model at once.
+    saetTekst(dialog, "data:", "rettet i modles dialog");
+    klik(dialog, "Ret data i model");
+    assertEquals("rettet i modles dialog", GlobalModel.getModel().getData());
+    GuiEkstraFrame frame1 = GlobalGui.getFastEkstraFrame();
+    klik(frame1, "Hent data fra model");
+    assertEquals("rettet i modles dialog", felt(frame1, "data:").getText());
+    klik(dialog, "Luk dialog");
+    venter(() -> !dialog.isShowing());
+  }
+
+  @Test
+  public void flereModlesDialogerKanVaereAabneSamtidig() throws Exception
+  {
+    String retur = "Retur fra ny Modles Dialog: Data fra mainFrame til ny modles dialog" + START + "\n";
+    menu("Opret ny Modles Dialog med adgang til Global.model");
+    menu("Opret ny Modles Dialog med adgang til Global.model");
+    // Neither call blocks and the model is untouched in between, so the same line is printed
+    // twice.
+    assertEquals(retur + retur, udskrift());
+    venter(() -> nyeDialoger().size() == 2);
+    List<GuiDialog> dialoger = nyeDialoger();
+    assertNotSame(dialoger.get(0), dialoger.get(1));
+    klik(dialoger.get(0), "Luk dialog");
+    venter(() -> !dialoger.get(0).isShowing());
+    // Closing one leaves the other open.
+    assertTrue(dialoger.get(1).isShowing());
+  }
+
+  @Test
+  public void fastDialogRetterModellenForEkstraFrame() throws Exception
+  {
+    GuiDialog dialog = GlobalGui.getFastDialog();
+    menu("Aktiver fast Dialog med adgang til Global.model");
+    venter(dialog::isShowing);
+    saetTekst(dialog, "data:", "rettet i fast dialog");
+    klik(dialog, "Ret data i model");
+    // The modal dialog is still open, so the model is read directly rather than through a frame.
+    assertEquals("rettet i fast dialog", GlobalModel.getModel().getData());
+    klik(dialog, "Luk dialog");
+    // The field sent back was filled before the model changed, so it still holds the starting
+    // text.
+    venterPaa("Retur fra fastDialog: Data fra mainFrame til fast-dialog" + START + "\n");
+    assertFalse(dialog.isShowing());
+
+    GuiEkstraFrame frame1 = GlobalGui.getFastEkstraFrame();
+    klik(frame1, "Hent data fra model");
+    assertEquals("rettet i fast dialog", felt(frame1, "data:").getText());
   }
 
   @Test
@@ -323,22 +385,27 @@
 
   private GuiDialog nyDialog() throws InterruptedException
   {
-    // A one-element array lets the lambda hand back its result, since captured locals must be
-    // effectively final.
-    GuiDialog[] fundet = new GuiDialog[1];
-    venter(() ->
-    {
-      for (Window window : Window.getWindows())
-      {
-        // Excludes the fast dialog. If several match, the last one listed wins.
-        if (window instanceof GuiDialog && window != GlobalGui.getFastDialog() && window.isShowing())
-        {
-          fundet[0] = (GuiDialog) window;
-        }
-      }
-      return fundet[0] != null;
-    });
-    return fundet[0];
+    venter(() -> !nyeDialoger().isEmpty());
+    // If several are open, the last one listed wins.
+    List<GuiDialog> dialoger = nyeDialoger();
+    return dialoger.get(dialoger.size() - 1);
+  }
+
+  /**
+   * All showing dialogs other than the fast dialog, in the order Window.getWindows lists them.
+   */
+  private static List<GuiDialog> nyeDialoger()
+  {
+    List<GuiDialog> dialoger = new ArrayList<>();
+    for (Window window : Window.getWindows())
+    {
+      // Window.getWindows can still list disposed windows, so only showing ones count.
+      if (window instanceof GuiDialog && window != GlobalGui.getFastDialog() && window.isShowing())
+      {
+        dialoger.add((GuiDialog) window);
+      }
+    }
+    return dialoger;
   }
 
   private void venter(BooleanSupplier betingelse) throws InterruptedException
